Cities opened in the location search do not stay open. Whenever the locations are set again, for example after a favorite or the selected target changes, every open city folds up and its servers and their measured pings vanish. Cities still in the results should stay open with those rows and pings, and with the selected server marked against the new target. A server list that arrives after its city was closed should be ignored, and a repeated list should replace the earlier one, not appear twice. The expand button should always act on the list's current row.

The adapter keeps everything it shows in one flat list. `setLocations` asks `mapLocationsList` for a fresh set of rows, diffs the two lists and makes the new one current. The rows under an open city come from a different place: `expandCityRow` inserts them later, when a server list arrives. So the two paths disagree about what the list contains, and the comment on `setLocations` says as much: server rows under expanded cities are not rebuilt, because the mapping emits none.

The city branch of the mapping shows the cause. It creates a new `CityRowItem` from the location, the favorite flag and the selected flag, and nothing else. Neither the previous row's `isExpanded` nor the rows beneath it take part. Any refresh therefore drops the server block, and the replacement city row starts out collapsed, presumably the default since nothing passes a value.

A small example makes it concrete. Say the list holds the city header at 0, City A expanded at 1, its server header at 2, server s0 with ping 42 at 3, server s1 with ping 0 at 4, and City B at 5. The same two cities come in again with City B now a favorite. Under the present lines the result is three rows: header, City A, City B. The ping of 42 is lost, although nothing about City A has changed. With the new lines the result is all six rows, with s0 still at 42.

This matters because the search screen calls `setLocations` with the locations, the favorites and the selected target together, so marking a favorite or choosing a target probably goes through the same call as new search results. The user who opens a city to compare servers loses the comparison for an unrelated reason and has to open it and wait for the pings again.

I want the existing list to remain the only record of what is open. The alternative is a separate field that maps cities to servers and pings, but then `expandCityRow`, `setServerWithPing` and the collapse path each have to keep it in step with `itemList`, and a missed update shows up as wrong rows. The information is already in the list: an expanded city row followed directly by its header and server rows. So just before rebuilding I read it out with `collectExpandedCities`, and pass the result to the mapping.

Cities are matched by their location, which is the comparison `expandCityRow` already makes with the first server's city. Favorites match cities by name only, but a name alone is a weaker key for deciding which servers belong where. The cost is that if a refreshed location differs in any way that counts for equality, the city comes back closed. That is the present result for every city, so it is a tolerable fallback.

The carried rows cannot simply be copied across, because their selected flag is worked out when the row is created. If the user picks s1 and the locations are set with that target, a copied s1 row keeps the old flag. `refreshServerRows` therefore builds each server row anew with `isSelected` against the target given to `setLocations`, the same target that the country and city rows use, and hands on the `ServerPing` it already has. The header row depends on neither target nor ping, so the same instance can stay.

An expanded city may have no rows yet because its list is still loading. `collectExpandedCities` records it with an empty list, and the mapping treats an empty list differently from no entry: the flag is restored and there is nothing to place beneath. When the servers come in, they land under a row that still counts as open. A city missing from the new results gets no entry in the new list, so its state is forgotten. The screen's call with two empty lists still clears everything.

Keeping the flag reliable also means that `expandCityRow` has to respect it. At present it looks only for a city row with the right location. If the user opens City A and closes it before its two servers arrive, a header and two server rows are inserted under a collapsed row. I add `isExpanded` to the condition, so a late list for a closed city is ignored. This relies on lists being requested only after the expand button has set the flag, which seems to be how the screen works but still has to be checked.

The opposite race is open, close, open again, which probably requests two lists. With the city at index 1, the present code inserts three rows at index 2 for the first list and three more at index 2 for the second, giving six rows for two servers. With the new lines the second list first takes out the three that are there, so the count stays at three. The newer list wins and its rows start from ping 0, as the rows of any new list do, until fresh results come in.

Both the collapse path and this replacement need to find and clear the block under a city, so they share `removeServerRows`. The present loop in the collapse path does that by repeatedly testing and deleting the row at `position + 1`, with a separate index only to stop at the end of the list. Taking the run of server rows and clearing it as a single range gives the same count: with a city at 3 and a header plus two servers at 4 to 6, `childCount` is 3 either way. The notifications that follow in the collapse path stay as they are.

There is one trap in restoring the flag. The rebuild creates new city row objects, and if the diff finds a city's contents unchanged, its holder may go on holding the old object. The present `rowClick` flips the flag on whichever item the holder hands over. With state now carried over, closing through an old object clears the rows but leaves the current row marked expanded, and the next refresh takes that as truth. So the expand button goes through `toggleCityServers`, which reads the row from `itemList` at the tapped position.

If that position no longer holds a city, for instance because the holder reports no position while its row is going away, the tap is dropped and the listener is not told. I prefer that to toggling a row that is no longer in the list. Taps elsewhere on a city row still forward the item they are given, and the expand and collapse functions still do the flag change and the forwarding themselves.

Tests should pin down the six-row example, including the ping of 42 and the order of rows, and a refresh in which the target moves from s0 to s1. They should also cover a city that is open but still loading during a refresh, a list arriving for a closed city, and a second list for an open one. A last case should close a city after a refresh through the item bound before it, then refresh again and check that it stays closed.

@@ -2,8 +2,9 @@
  * Backs the location search RecyclerView with a flat list of rows: an optional fastest row, a
  * country section and a city section each under its own category header row, and server rows
  * placed under an expanded city. setLocations rebuilds the rows from domain locations and
- * favorites and applies the change with DiffUtil. expandCityRow splices a header and per-server
- * rows under the matching city, and setServerWithPing updates one server row's ping in place. View
+ * favorites, carries over the expanded cities with the server rows they show, and applies the
+ * change with DiffUtil. expandCityRow puts a header and per-server rows under the matching city
+ * while it is expanded, and setServerWithPing updates one server row's ping in place. View
  * holders report taps through the RowCallback methods, which either toggle a city's expanded state
  * or forward to the optional OnAdapterRowChanges listener. The itemList field drives positions,
  * view types and ids, so each change to it is paired with a notify call.
@@ -56,7 +57,8 @@
 
     /**
      * Current rows in display order; setLocations replaces it whole, while collapseCityServers,
-     * expandCityRow and setServerWithPing edit it in place.
+     * expandCityRow and setServerWithPing edit it in place. Server rows stand only directly under a
+     * city row whose isExpanded flag is set; such a city has none while its list is loading.
      */
     private var itemList: MutableList<RowItem> = mutableListOf()
 
@@ -82,24 +84,9 @@
         // Does nothing if the city is already collapsed.
         if (cityRowItem.isExpanded) {
             cityRowItem.isExpanded = false
-            // Remove the server rows that directly follow the city row
-            var childCount = 0
-            var listIndex = position + 1
-            val itemListSize = itemList.size
-            // The index checked is always position + 1, because each removal shifts the next row
-            // there; listIndex only caps the loop at the original tail length. Example: a city at
-            // 3, a header and two servers at 4 to 6 and a country at 7 remove index 4 three times,
-            // giving childCount 3.
-            while (listIndex < itemListSize) {
-                if (itemList[position + 1] is ServerPingLoadHeaderRowItem ||
-                    itemList[position + 1] is ServerPingLoadRowItem) {
-                    itemList.removeAt(position + 1)
-                    childCount++
-                } else {
-                    break
-                }
-                listIndex++
-            }
+            // Example: a city at 3, a header and two servers at 4 to 6 and another city at 7 give
+            // childCount 3; a city whose list has not arrived yet gives 0.
+            val childCount = removeServerRows(position)
 
             // The city row is redrawn for its new state, the removed block is reported as one
             // range, and the listener hears about the tap last.
@@ -123,11 +110,81 @@
     }
 
     /**
+     * Switches the city row that itemList holds at the position. A view holder may still be bound
+     * to the row object from before the last setLocations, and a flag flipped on that object would
+     * be lost, so the holder's item is not used. A position without a city row is ignored.
+     */
+    private fun toggleCityServers(view: View, position: Int) {
+        val cityRowItem = itemList.getOrNull(position) as? CityRowItem ?: return
+
+        if (cityRowItem.isExpanded) {
+            collapseCityServers(view, position, cityRowItem)
+        } else {
+            expandCityServers(view, position, cityRowItem)
+        }
+    }
+
+    /**
+     * Copies the header and server rows that directly follow the city row at cityIndex; the result
+     * is empty if the city is the last row or a row of another type comes next.
+     */
+    private fun serverRowsUnder(cityIndex: Int): List<RowItem> {
+        return itemList.subList(cityIndex + 1, itemList.size).takeWhile {
+            it is ServerPingLoadHeaderRowItem || it is ServerPingLoadRowItem
+        }
+    }
+
+    /**
+     * Takes the server rows under a city out of itemList and returns how many there were. The
+     * caller has to notify observers of the removed range.
+     */
+    private fun removeServerRows(cityIndex: Int): Int {
+        val rowCount = serverRowsUnder(cityIndex).size
+        itemList.subList(cityIndex + 1, cityIndex + 1 + rowCount).clear()
+
+        return rowCount
+    }
+
+    /**
+     * Maps the location of each expanded city to the rows shown under it. A city that still waits
+     * for its servers is present with an empty list, which sets it apart from a collapsed one.
+     */
+    private fun collectExpandedCities(): Map<ServerLocation, List<RowItem>> {
+        val expandedCities: MutableMap<ServerLocation, List<RowItem>> = mutableMapOf()
+        itemList.forEachIndexed { index, item ->
+            if (item is CityRowItem && item.isExpanded) {
+                expandedCities[item.location] = serverRowsUnder(index)
+            }
+        }
+
+        return expandedCities
+    }
+
+    /**
+     * Rebuilds carried over server rows so that their selection follows savedTarget; each keeps
+     * the ping it already has, and the header row is passed through.
+     */
+    private fun refreshServerRows(serverRows: List<RowItem>, savedTarget: ConnectionTarget?): List<RowItem> {
+        return serverRows.map { row ->
+            if (row is ServerPingLoadRowItem) {
+                ServerPingLoadRowItem(isSelected(row.serverPing.serverLocation, savedTarget),
+                                      row.serverPing)
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
      * Output order is an optional fastest row, then the country header and countries, then the
      * city header and cities, in input order within each section. Example: [City A, Country X,
      * Fastest] with no favorites gives [Fastest, country header, Country X, city header, City A].
-     */
-    private fun mapLocationsList(locationsList: List<ServerLocation>, favoriteLocations: List<FavoriteLocation>, savedTarget: ConnectionTarget?): MutableList<RowItem> {
+     * A city found in expandedCities is expanded again and followed by its server rows.
+     */
+    private fun mapLocationsList(locationsList: List<ServerLocation>,
+                                 favoriteLocations: List<FavoriteLocation>,
+                                 savedTarget: ConnectionTarget?,
+                                 expandedCities: Map<ServerLocation, List<RowItem>>): MutableList<RowItem> {
         // Shadows the itemList field, which this method leaves untouched.
         var itemList: MutableList<RowItem> = mutableListOf()
         val countryCategory: MutableList<RowItem> = mutableListOf(CountryCategoryRowItem())
@@ -157,9 +214,17 @@
                         .filterIsInstance<FavoriteLocation.City>()
                         .any { it.name == location.name }
 
-                    cityCategory.add(CityRowItem(location,
-                                                    isFavorite,
-                                                    isSelected(location, savedTarget)))
+                    val cityRowItem = CityRowItem(location,
+                                                  isFavorite,
+                                                  isSelected(location, savedTarget))
+                    cityCategory.add(cityRowItem)
+
+                    // An empty list still counts as expanded: the servers are on their way.
+                    val shownRows = expandedCities[location]
+                    if (shownRows != null) {
+                        cityRowItem.isExpanded = true
+                        cityCategory.addAll(refreshServerRows(shownRows, savedTarget))
+                    }
                 }
                 else -> Unit
             }
@@ -201,8 +266,9 @@
     }
 
     /**
-     * Inserts the rows under the city row whose location equals the first server's city; with no
-     * servers or no such row, nothing changes.
+     * Puts the rows under the expanded city row whose location equals the first server's city, in
+     * place of any server rows already there. With no servers or no such row, nothing changes, so a
+     * list that arrives after its city was collapsed is ignored.
      */
     fun expandCityRow(serverList: List<ServerLocation.Server>, currentConnectionTarget: ConnectionTarget) {
         val serverRowItems = mapServerList(serverList, currentConnectionTarget)
@@ -210,10 +276,17 @@
             val city = serverList[0].city
 
             val cityIndex = itemList.indexOfFirst {
-                it is CityRowItem && it.location == city
+                it is CityRowItem && it.isExpanded && it.location == city
             }
 
             if (cityIndex >= 0) {
+                // A city closed and reopened while loading can receive its list twice; the newer
+                // list replaces the older one.
+                val replacedCount = removeServerRows(cityIndex)
+                if (replacedCount > 0) {
+                    notifyItemRangeRemoved(cityIndex + 1, replacedCount)
+                }
+
                 itemList.addAll(cityIndex + 1, serverRowItems)
                 notifyItemRangeInserted(cityIndex + 1, serverRowItems.size)
             }
@@ -237,10 +310,13 @@
     }
 
     /**
-     * Server rows under expanded cities are not rebuilt, since mapLocationsList emits none.
+     * Cities that are expanded now and also appear in locationsList stay expanded, with their
+     * server rows and pings; the state of a city missing from locationsList is forgotten.
      */
     fun setLocations(locationsList: List<ServerLocation>, favoriteLocations: List<FavoriteLocation>, savedTarget: ConnectionTarget? = null) {
-        var newList = mapLocationsList(locationsList, favoriteLocations, savedTarget)
+        // The expanded cities are read from the current rows, so this has to come before itemList
+        // is replaced.
+        val newList = mapLocationsList(locationsList, favoriteLocations, savedTarget, collectExpandedCities())
         // DiffUtil reports inserts, removals, moves and changes between old and new rows through
         // this adapter's notify methods; then the new list becomes current.
         DiffUtil.calculateDiff(diffUtilCallback(itemList, newList)).dispatchUpdatesTo(this)
@@ -306,7 +382,8 @@
 
     /**
      * Fastest, country and server rows forward every tap; city rows toggle expansion only from the
-     * expand button and forward other taps; category and header rows are ignored.
+     * expand button, acting on the row itemList holds at the position, and forward other taps;
+     * category and header rows are ignored.
      */
     override fun rowClick(view: View, position: Int, item: RowItem) {
         if (item is FastestRowItem) {
@@ -318,11 +395,7 @@
         } else if (item is CityRowItem) {
             when (view.id) {
                 R.id.servers_expand_button -> {
-                    if (item.isExpanded) {
-                        collapseCityServers(view, position, item)
-                    } else {
-                        expandCityServers(view, position, item)
-                    }
+                    toggleCityServers(view, position)
                 }
                 else -> {
                     this.clickListener?.onRowClick(view, item)
